A saved contact can't be checked against text a user types to find it. The phone number comes back exactly as stored, so a plain comparison fails when spacing or punctuation differs. Let a contact say whether it fits typed text: part of its name in any case, or part of its number whatever the formatting. Blank text should fit every contact. Existing accessors stay as they are.

The entity hands its phone number out untouched: the getter just returns phoneNumber. The picker-driven save task copies the number straight from the contact model, so whatever spaces, dashes or plus sign it carries are probably kept. The existing database lookups use equality on name and on phoneNumber, case-insensitively, which suits finding an already saved entry but not a half-typed search. Any screen that wants to narrow a list of contacts would have to work out the matching rules for itself.

I want that rule on the contact, because it depends only on the contact's own name and number. The alternative is to store a second, cleaned-up number and query it, but that alters the entity's stored shape and leaves existing rows without a value. A method that computes the answer from the two present fields touches neither the store nor the JSON mapping, since no field is added. The cost is a short scan per contact, which should be fine for a list of recent contacts.

Take a contact named "Plumber" with the number "+44 20-5550 123" and the typed text "5550123". Today a caller can only test the string from getPhoneNumber, and a contains check on it is false because of the space before 123. With the new method both sides are reduced to digits, "44205550123" and "5550123", and the answer is true. Typing "PLUM" is also true, through the name, as both sides are lowercased with Locale.ROOT so that the device language does not change the result.

Some inputs need care. Typed text that contains a letter must not fall through to the number, or "flat 2" would fit the plumber above merely because the number has a 2 in it; such text is judged on the name alone. Text with no digits at all, such as "-", must not fit by number either, because every string contains the empty string. Either field can be null on an item that has not been filled in, so each is checked before use. Digits go through Character.digit, so a number typed in another script's numerals is compared by value. A country prefix is not reconciled: "+44 20" does not fit a number saved without the 44, and guessing at dialling rules seems wrong here. The typed text itself is expected to be non-null, as a text field would supply it.

Tests should pin down a name fragment in a different case, a number fragment with different punctuation, blank text returning true, "flat 2" and "-" returning false for the plumber, and an item with neither name nor number returning false for any non-blank text without throwing. Nothing changes for present callers: they gain a method to call and the accessors around it keep their results.

@@ -15,6 +15,8 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Locale;
 
 //This is the pojo class to store individual Contacts item of logged in user/flat : This is the populated object
 @Entity
@@ -60,6 +62,37 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Tells whether this contact fits text typed into a search. The name is compared ignoring
+     * case, the phone number by its digits only. Text with a letter in it is never compared with
+     * the phone number, and blank text fits every contact.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (phoneNumber == null || !wanted.matches("\\P{L}+")) {
+            return false;
+        }
+        String wantedDigits = digitsOf(wanted);
+        return !wantedDigits.isEmpty() && digitsOf(phoneNumber).contains(wantedDigits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     public void setDateSaved(long dateSaved) {
